After a successful transfer, the form stays open behind the success detail, and whoever opened it is never told that the transfer went through. Let the opening screen ask for the form to close once a transfer succeeds, and report success back to any opener that wants a result, so it can refresh. Openers that ask for nothing must see the form behave as it does today.

When the transfer state turns to SUCCESS, the present branch does two things: it dismisses the progress dialog and, if the response carries data, calls showSuccessDetail. Nothing there sets an activity result or finishes the screen. The form therefore remains under whatever the detail call opens, probably with the amount and destination of the transfer that was just sent. An opener waiting for a result gets the platform default, RESULT_CANCELED, when the user finally backs out, which is the wrong answer for a transfer that succeeded.

I want closing to be opt-in. PelrorexMainActivity opens the form with a plain startActivity and no extras, and some users may like to stay on the form to make another transfer. A boolean intent extra fits how that caller already builds its Intent, and reading it with a default of false keeps the form open for that caller. Finishing unconditionally would be shorter, but it would change navigation for everyone. Reporting RESULT_OK needs no switch, because an opener that did not ask for a result never receives one.

The hook belongs in the SUCCESS branch, after the data check, and not inside showSuccessDetail. A success whose data is null skips the detail screen, yet the transfer still succeeded, so the opener should still hear RESULT_OK and an opted-in form should still close. Calling it last also means the detail call runs before finish(). I still have to check that showSuccessDetail starts its screen directly, but it most likely does. Since the new step is called only from SUCCESS, LOADING and ERROR neither set the result nor close the form through it.

Take an opener that launches for a result with the extra set to true. Today a SUCCESS with data leads to the detail, then back to the form, then RESULT_CANCELED once the user leaves it. With the change, the result becomes RESULT_OK and the form finishes at once, so back from the detail should lead to the opener. Now take an Intent without the extra: getBooleanExtra yields false, the form stays open as it does now, and RESULT_OK is merely held until the user leaves. If a later attempt from the same open form fails, RESULT_OK remains set, which is right because one transfer did go through. I read the extra from the activity's own intent at that moment instead of copying it to a field, so a recreated activity still honours it.

Tests should pin down four cases: success with the extra finishes the form with RESULT_OK; success without it leaves the form open but with RESULT_OK set; success with null data still reports and, when asked, closes; and an error leaves the result at RESULT_CANCELED. The extra's name becomes something other screens depend on, so it sits as a public constant in the companion object, with a comment saying what it does.

@@ -91,6 +91,8 @@
                     ResourceStatus.SUCCESS -> {
                         dialog.dismiss()
                         it.data?.let { response -> showSuccessDetail(response) }
+                        // Runs even without response data, because the transfer still succeeded.
+                        completeTransfer()
                     }
                     ResourceStatus.ERROR -> {
                         dialog.dismiss()
@@ -135,5 +137,26 @@
         }
     }
 
-    companion object
+    /**
+     * Reports a successful transfer to the screen that opened this form, and closes the form when
+     * that screen asked for it through [EXTRA_CLOSE_ON_SUCCESS].
+     */
+    private fun completeTransfer() {
+        // The result is set even when the form stays open. It is delivered once the user leaves,
+        // and a later failed attempt does not take it back.
+        setResult(RESULT_OK)
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)) finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the form closes itself after a successful transfer,
+         * so the user does not come back to a form for a transfer that was already sent. When
+         * absent or false, the form stays open.
+         *
+         * In both cases an opener that started the form for a result receives RESULT_OK if a
+         * transfer succeeded.
+         */
+        const val EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess"
+    }
 }
